The scripted dialogue before the boss fight does not reliably show its ten lines once each and in order. If the static caption-end flag is still set from an earlier scene, the opening line is replaced by the second line before it can be read. A touch that opens the next line is not consumed, so it can also act on the dialog that was just opened. Nothing stops a line being requested after the tenth one. Each line should appear exactly once, one per confirmed touch, and the boss should then vanish.

The scene runs with `player` set to null. `keyEvent` therefore takes its scripted branch, and the dialogue is driven from three places. `StoryPlayer.change()` opens the first line after its counter passes 20 and switches to `ST_STAND`. `StoryPlayer.stand()` can open a line whenever `GuideCaption.isEnd` is true. A touch anywhere on screen opens the next line, or starts the boss's vanish, once the current `GuideDialog` reports `isOk()`. `newDialog()` reads `dialogTextIndexs[dialogIndex]` and then increments `dialogIndex`, so the index always names the next line to open.

The `stand()` path causes the first problem. Its own comment admits the scene never raises a caption. The branch can only fire on a static flag left over from somewhere else. Once `change()` has opened line 0 and set `ST_STAND`, the following `stand()` call runs `newDialog()` again if that flag is set. With a stale flag the sequence goes like this. On the frame where `changeCount` reaches 21, text 58 opens and `dialogIndex` becomes 1. On the next stand tick, text 59 overwrites `gd` and `dialogIndex` becomes 2. The player is moved to `ST_ATTACK_WAIT` and the flag is cleared. Text 58 is never readable.

The branch has no legitimate purpose here. I will remove the `stand()` override entirely, which makes it fall back to the inherited behaviour. Keeping a body that only calls `super.stand()` would add nothing. Simply deleting the branch would change one other thing, though: today this scene consumes a stale flag, and the next scene that watches `GuideCaption.isEnd` could otherwise inherit it. To keep that clearing and make it deliberate, the constructor will set `GuideCaption.isEnd = false` before the actors are built. The import of `GuideCaption` stays in use.

I considered keeping the branch and guarding it with `dialogIndex == 0`. That still leaves two code paths racing to open the opening line, and it still depends on a flag this scene never owns. Clearing the flag and letting `change()` be the only opener is simpler and matches the existing comment's own description of the scene.

The second problem is in `keyEvent`. The branch that starts the vanish calls `GCanvas.clearKey()`. The branch that opens the next line does not. The touch that confirmed line 3, for example, calls `newDialog()`, which opens index 4 (text 62) and leaves `dialogIndex` at 5. The same pending touch is then still available to whatever reads input next in that frame. The dialog's own logic probably runs after `keyEvent` in the same tick, and a dialog that reacts to touches would take that touch as a tap on the brand-new line. Consuming the touch in both branches makes one tap mean exactly one step.

The same block holds a nested `if (player != null) GCanvas.clearKey();`. It sits inside the `else` of an outer `player != null` test, so it can never run. Its dangling `else` with odd indentation is what hides the asymmetry above. I will restructure the block. When the touch lands and `gd != null && gd.isOk()`, it checks whether `dialogIndex == dialogTextIndexs.length` to choose between starting the vanish and opening the next line, then clears the key once after either. When `gd` is null or not yet ok, the touch is still left alone, as today. The dialog may need it to finish its own text, and I do not want to change that.

The third gap is that `newDialog()` trusts every caller to stop at ten. With the touch path that holds, because the vanish branch catches `dialogIndex == 10`. Before this fix, though, a late `stand()` trigger could have asked for index 10 and thrown an array index exception. A guard at the top of `newDialog()` makes it return without touching `gd` or `dialogIndex` once the table is exhausted. The doc comment above the method will say so, so the existing example — index 9 shows text 67 and leaves `dialogIndex` at 10 — still reads correctly and the limit is explicit.

Comments must follow the code. The `keyEvent` comment gains a sentence saying the touch is consumed in both cases. The field comment on `dialogIndex` currently says only that it holds the next index. I will add that lines are opened only by the intro and by confirmed touches, since that becomes the rule this fix establishes. The comment inside `stand()` goes away with the method. A new comment in the constructor explains why the flag is reset there.

Edge cases to think about. A touch during the first 20 frames, before any dialog exists, still does nothing, because `gd` is null. A touch on the final line when `dialogIndex` is 10 nulls `gd`, sets the boss to `ST_CHANGE` and clears the key, exactly as now. Afterwards `gd` is null, so later touches cannot retrigger the vanish. `StoryPlayer.change()` sets `ST_STAND` on the same call that opens line 0, so it cannot open a second line. The `ST_ATTACK_WAIT` case in `getRoleAniIndex` becomes unreachable from this file. I leave it in place; it is harmless and maps to the same frame.

The only outside caller constructs the scene with `new Story_5(2, 4)`. The constructor signature and the public nested `StoryPlayer` type are unchanged, so that call compiles and behaves as before apart from the intended dialogue order. The one observable difference elsewhere is that `GuideCaption.isEnd` is false once this scene is built, rather than once its player first stands. Both happen before any caption could be raised here.

A test should pin down three things. First, with `GuideCaption.isEnd` set to true before construction, advancing past the 20-frame intro leaves `dialogIndex` at 1 and shows text 58. Second, one confirmed touch on an ok dialog raises `dialogIndex` by exactly one and leaves no pending touch. Third, calling `newDialog()` when `dialogIndex` is 10 leaves both `gd` and `dialogIndex` unchanged instead of throwing.

Walking the whole sequence under the new lines gives the intended order. Text 58 opens at frame 21 and waits. Each of nine confirmed touches opens texts 59 through 67 in turn, ending with `dialogIndex` at 10. The tenth confirmed touch clears `gd` and starts the boss's blink and vanish.

@@ -83,32 +83,31 @@
 		{
 			// dialogIndex equals 10, the table length, only after the last line was opened, so
 			// that case starts the boss's vanish and every other confirmed touch opens the next
-			// line.
+			// line. Either way the touch is consumed here, so it cannot also act on the dialog
+			// that was just opened.
 			if (GCanvas.hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0))
 			{
-				if (player != null)
+				if (gd != null && gd.isOk())
 				{
-					GCanvas.clearKey();
-				}
-				else  
-					if (dialogIndex == dialogTextIndexs.length && gd != null
-					        && gd.isOk())
+					if (dialogIndex == dialogTextIndexs.length)
 					{
 						gd = null;
 						sBoss.setStatus(BaseRole.ST_CHANGE);
-						GCanvas.clearKey();
 					}
-						else if (gd != null && gd.isOk())
-						{
-							newDialog();
-						}
+					else
+					{
+						newDialog();
+					}
+					GCanvas.clearKey();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Holds the index of the next line, and the table's ten text ids make the boss branch fire
-	 * after the tenth line.
+	 * after the tenth line. Lines are opened only by the intro in StoryPlayer.change() and by
+	 * confirmed touches in keyEvent, so each line is shown exactly once.
 	 */
 	private int dialogIndex = 0;
 	private int[] dialogTextIndexs = new int[]
@@ -122,6 +121,10 @@
 	public Story_5(int mapTypeId, int mapId)
 	{
 		super(mapTypeId, mapId);
+
+		// This scene raises no caption; a caption flag left over from an earlier scene must
+		// not open an extra line here, so it is cleared before the story starts.
+		GuideCaption.isEnd = false;
 
 		// With player null, keyEvent takes the scripted branch and paint skips the HUD.
 		deleteActor(player);
@@ -173,20 +176,6 @@
 		public void paint(Graphics g)
 		{
 			super.paint(g);
-		}
-
-		@Override
-		public void stand()
-		{
-			super.stand();
-			// This scene raises no caption, so this branch runs only if the static
-			// GuideCaption.isEnd flag is already set; it then opens a line and clears the flag.
-			if (GuideCaption.isEnd)
-			{
-				newDialog();
-				setStatus(ST_ATTACK_WAIT);
-				GuideCaption.isEnd = false;
-			}
 		}
 
 		private int changeCount = 0;
@@ -277,10 +266,15 @@
 	/**
 	 * The layout is chosen by index: 0 is AC_EVIL alone on the left, 2, 4, 6 and 8 show evil
 	 * speaking to the player, and 1, 3, 5, 7 and 9 show the player answering on the right. For
-	 * example, index 9 shows text 67 and leaves dialogIndex at 10.
+	 * example, index 9 shows text 67 and leaves dialogIndex at 10. A call once all ten lines
+	 * were opened leaves gd and dialogIndex as they are.
 	 */
 	private void newDialog()
 	{
+		if (dialogIndex >= dialogTextIndexs.length)
+		{
+			return;
+		}
 		if (dialogIndex == 0)
 		{
 			gd = new GuideDialog(Text.getText(8, dialogTextIndexs[dialogIndex]),
